Uploading the certificate image on the add form gives the user almost nothing to go on. The thumbnail does not change until the upload has finished. The upload's failure flag is ignored, so a failed upload is never reported as one. Submitting too early only produces the request to upload a certificate.

The picked photo should appear at once, look unfinished until it is uploaded, and stay after a failure so that a tap on it tries again. Submitting a zhuanyongfp should say whether the upload is still running or has failed. A photo deleted or replaced meanwhile must not come back.

I start with what the form knows about a certificate image. It holds one piece of state, taxpayerCertificateImage, which is either a full URL or null. Null covers three different situations: nothing has been picked, a photo is on its way, or a photo was picked and its upload went wrong. The user needs a different answer in each of them, but the submit branch can only test for emptiness and show "请上传一般纳税人凭证".

The thumbnail has the same gap. uploadPhotoUpYun receives the re-saved Bitmap as a parameter, yet the picture only changes inside the final callback, where a remote load puts default_square into iv_upload1 and then the uploaded image. Between picking and that moment the form looks as if nothing was chosen, although the pixels are already in memory.

The failure path is the weakest part. uploadComplete_UPYUN has an empty body, and uploadComplete_UPYUN2 takes a success flag that it never reads. It goes straight to result.url. If a failed upload arrives with a result whose url is null, the substring call throws. If it arrives with a url of "/a/b.jpg" and success false, the form stores imageZone plus that path as though the file were there.

So I need a second piece of state. I keep the picked file in pendingImgFile for as long as it is not safely uploaded, and a boolean isUploadingImage that separates running from failed. Both idle means the URL alone decides, as now. A pending file with the flag set means uploading, and a pending file without it means failed and ready for another attempt. An enum would also work, but the file already keeps its form state in plain booleans and I still need the File itself for the retry.

Retry should not need the picker. The photo has already been compressed and written under photoPath, and the existing comment in the parameter failure branch says the local file stays there. Uploading that same File again is enough. I therefore split the method: uploadPhotoUpYun keeps its signature and handles a newly picked photo, while startUpload runs the network steps for a file and serves both the first attempt and later ones. The two picker callbacks do not have to change.

For the gesture I use the thumbnail itself. The menu layout has fixed entries, and adding one would mean touching resources. When an upload has failed, tapping iv_upload1 starts it again; in every other state the tap opens the photo menu as it does today, including while an upload is running. Someone who wants a different photo after a failure taps iv_del1 first, which is why the delete button has to become visible as soon as the preview does.

Showing the preview early raises a question about an earlier image. Suppose photo A is uploaded as "Z/a/b.jpg" and the user picks photo B. If I show B but leave the URL alone, a submit during the upload sends A while B is on screen. I clear taxpayerCertificateImage when the new photo arrives, so what is shown and what is sent cannot disagree. The cost is that a failed replacement no longer falls back to A silently, and I think that is the honest outcome.

Late callbacks need care as well. Today, deleting or replacing a photo does nothing to an upload already under way, so its callback can set the URL and redraw the thumbnail afterwards. I compare the callback's imgFile with pendingImgFile by reference. Each pick creates its own File object and a retry reuses it, so identity is precise enough. The same check requires that an upload is marked as running and that the activity is not finishing, because a hint to tap the picture makes no sense once the form is closing.

I also move the assignment of the URL into the runOnUiThread block. The current code sets the field directly in the callback and posts only the view changes, which suggests the callback probably runs off the main thread. With three related fields to update together, letting the main thread own them all avoids a submit tap landing between two assignments.

I am not certain how the upload library reports a failure: through uploadComplete_UPYUN, through uploadComplete_UPYUN2, or through both. I handle both and make the failure handler act once. The first report clears isUploadingImage, so the second finds no running upload and returns without another toast. A missing result or an empty url is treated as a failure too, since no usable address can be built from either.

Once the local preview is in place, the remote load after success has no job left. It would swap a correct picture for default_square and then fetch the same image back, and a slow load could land on top of a photo picked afterwards. I drop it and simply restore full opacity, which also makes the XGlideUtils import unnecessary. Half opacity while the photo is pending is the cue that it is not finished, and it remains after a failure.

Take a successful upload with imageZone "Z" and url "/a/b.jpg". Under the present lines the field becomes "Z/a/b.jpg" and the delete button appears at that point. Under the new lines the field ends with the same value and fileName is still "/b.jpg", but the picture and delete button have been there since the pick, and success only clears the pending state and the fading. Now take success false with a null result: today the callback throws on result.url, whereas the new code leaves the URL null, keeps the file, shows "图片上传失败，请点击图片重试", and the next tap on the thumbnail uploads it again.

At submit, the two new checks sit just before the existing emptiness test and inside the zhuanyongfp branch, so the bank, account, address and phone prompts keep their order. A putongfp is not held up, because the certificate is not required there; if a photo is still pending, the form goes out without an image URL. When getUpYun itself fails, its message is still the text of the toast, and the photo becomes retryable in the same way.

KaipiaoTest already builds this activity through Robolectric, and the list screen simply starts it, so neither should notice the new state on opening the form. Tests worth having would call the upload callbacks by hand. They should pin that a failure keeps pendingImgFile and leaves the URL null, that a second failure report is silent, that a tap after failure starts an upload for the same file, and that a success arriving after iv_del1 or after a newer pick changes nothing. One more should check that submit gives a distinct message for uploading, failed and never picked.

@@ -30,7 +30,6 @@
 import com.talvonia.tryshopping.xsdkoperation.entity.common.Bean_Files_save_upYun;
 import com.talvonia.tryshopping.xsdkoperation.entity.common.Response_upYun;
 
-import hyl.xsdk.sdk.api.android.other_api.XGlideUtils;
 import hyl.xsdk.sdk.api.android.other_api.upyun.Bean_upload_success_result;
 import hyl.xsdk.sdk.api.android.other_api.upyun.UPYUN_API;
 import hyl.xsdk.sdk.api.android.utils.L;
@@ -67,10 +66,21 @@
     ImageView iv_upload1;
     ImageView iv_del1;
     /**
-     * Full URL of the uploaded certificate image, or null when none has been uploaded or after
-     * iv_del1 was tapped; submit requires it only for zhuanyongfp.
+     * Full URL of the uploaded certificate image, or null when none has been uploaded, after
+     * iv_del1 was tapped, or once another photo was picked and is not uploaded yet; submit
+     * requires it only for zhuanyongfp.
      */
     String taxpayerCertificateImage;
+    /**
+     * Picked photo whose upload is running or has failed, or null when there is none. Upload
+     * callbacks that belong to any other file are out of date and are ignored.
+     */
+    File pendingImgFile;
+    /**
+     * true while pendingImgFile is being uploaded. When it is false and pendingImgFile is set,
+     * the upload has failed and a tap on iv_upload1 tries it again.
+     */
+    boolean isUploadingImage;
     /**
      * Prefix returned by getUpYun. It is kept in a field because the later upload callback
      * prepends it to the relative url.
@@ -89,7 +99,8 @@
         api.initAppTempFile(photoPath);
         setXTitleBar_CenterText("开票信息");
         upyunApi=UPYUN_API.getInstance();
-        // The popup is built once here, and every iv_upload1 tap shows this same instance.
+        // The popup is built once here, and every iv_upload1 tap that opens the photo menu shows
+        // this same instance.
         initGetPhotoPopWindow();
         layout_upload1 = getItemView(R.id.layout_upload1);
         iv_upload1 = (ImageView) getItemView(R.id.iv_upload1);
@@ -198,14 +209,24 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.iv_upload1:
-                showGetPhotoPopwindow();
+                // After a failed upload the tap sends the same photo again; to pick another one
+                // instead, the user deletes the failed photo first.
+                if (pendingImgFile!=null && !isUploadingImage) {
+                    startUpload(pendingImgFile);
+                } else {
+                    showGetPhotoPopwindow();
+                }
                 break;
             case R.id.iv_del1:
                 // Clearing the URL makes submit refuse zhuanyongfp again until a new image
-                // uploads; the thumbnail returns to the add placeholder.
+                // uploads; the thumbnail returns to the add placeholder. Clearing the pending
+                // photo makes the callbacks of a running upload out of date.
                 taxpayerCertificateImage=null;
+                pendingImgFile=null;
+                isUploadingImage=false;
                 iv_del1.setVisibility(View.INVISIBLE);
                 iv_upload1.setImageResource(R.mipmap.add_img_bg);
+                iv_upload1.setAlpha(1f);
                 break;
 
             case R.id.tv_camera:
@@ -288,6 +309,16 @@
                     }
                     if(TextUtils.isEmpty(getStringByEditText(R.id.et_zcdianhua))){
                         toast("请输入注册电话");
+                        return;
+                    }
+                    // A photo that was picked but is not uploaded yet gets its own message, so the
+                    // user knows whether to wait or to try again.
+                    if(isUploadingImage){
+                        toast("凭证图片上传中，请稍候");
+                        return;
+                    }
+                    if(pendingImgFile!=null){
+                        toast("凭证图片上传失败，请点击图片重试");
                         return;
                     }
                     if(TextUtils.isEmpty(taxpayerCertificateImage)){
@@ -396,6 +427,23 @@
 
     //又拍云上传(图片)
     private void uploadPhotoUpYun(File imgFile, final Bitmap bitmap) {
+        // The thumbnail switches to the new photo at once, so the URL of an earlier one is dropped
+        // here: submit must not send an image other than the one on screen.
+        taxpayerCertificateImage=null;
+        pendingImgFile=imgFile;
+        iv_upload1.setImageBitmap(bitmap);
+        // The delete button is available from now on, also while uploading or after a failure.
+        iv_del1.setVisibility(View.VISIBLE);
+        startUpload(imgFile);
+    }
+
+    /**
+     * Uploads pendingImgFile, either for the first time or again after a failure.
+     */
+    private void startUpload(File imgFile) {
+        isUploadingImage=true;
+        // The thumbnail stays half transparent until the upload succeeds.
+        iv_upload1.setAlpha(0.5f);
 
         // Upload runs in two steps: fetch parameters from the server, then hand the file to
         // UPYUN_API.
@@ -417,13 +465,22 @@
 
                     @Override
                     public void uploadComplete_UPYUN(boolean success, String url) {
+                        // A failure may be reported here, in uploadComplete_UPYUN2 or in both;
+                        // uploadFailed acts only on the first report.
+                        if (!success) {
+                            uploadFailed(imgFile, "图片上传失败，请点击图片重试");
+                        }
                     }
 
                     //组装成Bean_Files_save_upYun数据
                     @Override
                     public void uploadComplete_UPYUN2(boolean success, Bean_upload_success_result result) {
-                        // Only uploadComplete_UPYUN2 acts. It turns the upload result into a
-                        // Bean_Files_save_upYun record.
+                        if (!success || result == null || TextUtils.isEmpty(result.url)) {
+                            uploadFailed(imgFile, "图片上传失败，请点击图片重试");
+                            return;
+                        }
+                        // Only uploadComplete_UPYUN2 handles success. It turns the upload result
+                        // into a Bean_Files_save_upYun record.
                         final Bean_Files_save_upYun filesInfo =new Bean_Files_save_upYun();
                         // The name keeps its leading slash: for a url of "/a/b.jpg",
                         // lastIndexOf("/") is 2, giving "/b.jpg".
@@ -433,17 +490,20 @@
                         // Full URL is imageZone plus the relative url: for a zone "Z" and url
                         // "/a/b.jpg" it is "Z/a/b.jpg".
                         filesInfo.fileFullUrl=imageZone+ result.url;
-                        // The field is set directly in the callback, while the view changes below
-                        // are posted with runOnUiThread.
-                        taxpayerCertificateImage =filesInfo.fileFullUrl;
+                        // The image state is changed only on the UI thread, together with the view.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // default_square is shown while loading and if loading fails.
-                                XGlideUtils.loadImage(activity,filesInfo.fileFullUrl, iv_upload1, R.mipmap.default_square, R.mipmap.default_square);//显示图片
-                                // The delete button appears only once an uploaded image is shown;
-                                // tapping it resets the image state.
-                                iv_del1.setVisibility(View.VISIBLE);
+                                // A photo deleted or replaced during its upload must not come back.
+                                if (!isCurrentUpload(imgFile)) {
+                                    return;
+                                }
+                                taxpayerCertificateImage =filesInfo.fileFullUrl;
+                                pendingImgFile=null;
+                                isUploadingImage=false;
+                                // The thumbnail already shows this photo, so it only loses its
+                                // transparency.
+                                iv_upload1.setAlpha(1f);
                             }
                         });
 
@@ -455,12 +515,37 @@
             public void failed(int errorCode, String message) {
                 hideLoad();
                 // If the parameters cannot be fetched nothing is uploaded, and the message is
-                // shown; the saved local file stays in photoPath.
-                toast(message);
+                // shown; the saved local file stays in photoPath and can be uploaded again.
+                uploadFailed(imgFile, message);
             }
         });
     }
 
+    /**
+     * true if imgFile is the photo now being uploaded. It is false once that photo was deleted or
+     * replaced, once its upload has ended, or when the form is closing.
+     */
+    private boolean isCurrentUpload(File imgFile) {
+        return !isFinishing() && isUploadingImage && imgFile == pendingImgFile;
+    }
+
+    /**
+     * Marks the upload of imgFile as failed and shows text. pendingImgFile is kept, so the next
+     * tap on iv_upload1 tries again. Reports for a photo that is no longer current are ignored.
+     */
+    private void uploadFailed(final File imgFile, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentUpload(imgFile)) {
+                    return;
+                }
+                isUploadingImage=false;
+                toast(text);
+            }
+        });
+    }
+
 
 
 }
